The suspend lambda `j_2` keeps the bitmap it is constructed with for as long as it exists, including the whole time its chain is suspended. All it ever needs from that bitmap is whether one was supplied. A slow load can therefore pin a full set of pixels that nothing here will read. The lambda should stop holding the bitmap, so it no longer offers it through the public field `f`. Callers must still be able to construct it with the same arguments, and the chain must receive the same presence value as today, with or without a bitmap.

The lambda takes a `Bitmap` in its constructor and stores it in the final field `f`. The only question asked of that field is in `invokeSuspend`, where `f != null` becomes the boolean `hasBitmap` that goes into the `w.j_2` chain as its last argument. The header comment already says the bitmap itself is not passed on. So the object carries a reference to pixels in order to answer a yes or no question.

That matters because of how long the object lives. `invokeSuspend` hands `this` to `chain.b` as the continuation, and when the chain suspends, that continuation has to stay reachable until the result arrives. Since `f` is final, it cannot be cleared along the way. Whatever bitmap came in stays strongly reachable from the lambda for the full duration of the load, even if everyone else has let go of it.

The reference is also duplicated. `create` reads `f` and passes it to a new `j_2`, so the instance that was built first and the one that runs both hold the bitmap. Clearing the field just before calling the chain would therefore release only the running copy. It would also mean giving up `final` and would leave the bitmap held between construction and the first run. I prefer never storing it: the presence test moves to construction, and only its answer is kept.

The constructor that callers use has to keep its signature, so it still accepts a `Bitmap` and still allows null. It now delegates with `bitmap != null`. `create` cannot go through that constructor any more, because it has no bitmap to give, so I add a private one that takes the boolean directly and does the field assignments. A caller passing a literal null still resolves to the `Bitmap` version, since null does not convert to a primitive boolean.

Take a bitmap of 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Today `f` refers to it in the first instance and in the copy, `f != null` gives true, the chain gets true, and the pixels stay reachable from the suspended lambda. With the new lines the public constructor computes true, both instances hold that boolean, the chain still gets true, and neither instance refers to the bitmap. With null, the chain gets false both before and after.

Moving the test earlier cannot change its answer. The field is final today, so whether it is null is already settled when the constructor returns, and evaluating it there or at the start of `invokeSuspend` gives the same value. Recycling the bitmap in between makes no difference either, because a recycled `Bitmap` is still a non-null reference. The order of the chain's arguments and the label handling around the call do not move.

One visible difference is that the public field `f` disappears and a public boolean `hasBitmap` takes its place. Keeping `f` in any form that still returned the bitmap would keep the problem. I expect nothing outside reads a captured field of this lambda, but that still has to be checked by building the whole program. The `Bitmap` type itself is still needed for the public constructor's parameter.

This does not promise that the bitmap is collected the moment the load starts. The code that constructs the lambda probably has its own reference, and a bitmap being shown on screen or kept in a cache is held there too. What the change does guarantee is that this lambda is not one of the holders. The comments should say so, because otherwise someone could easily put the capture back while tidying up the two constructors.

A test should pin down the flag first: build the lambda once with a bitmap and once with null, run each against a list holding a recording interceptor, and check that the chain sees true and then false. It should also go through `create` at least once, since the copy takes the private path and a mistake there would not show up on the first instance alone. For the retention itself, checking that an instance has no field of type `Bitmap` is steadier than waiting for the garbage collector to clear a weak reference.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that builds a w.j_2 chain from the loader's list c.f and runs it for request b,
- * returning the chain's result. The size d_3, the listener e and a flag for whether a bitmap was
- * supplied go into the chain; the bitmap itself is not passed.
+ * returning the chain's result. The size d_3, the listener e and the flag hasBitmap go into the
+ * chain. The bitmap given to the public constructor is only tested for presence there and is never
+ * stored, so a load that stays suspended for a long time does not hold on to its pixels.
  */
 package q;
 
@@ -22,23 +23,31 @@
     public final k_2 c;
     public final c0.f_2 d_3;
     public final c_2 e;
-    public final Bitmap f;
+    // Whether a bitmap was supplied. The chain needs no more than this, so the bitmap itself must
+    // not be captured here.
+    public final boolean hasBitmap;
 
+    // The bitmap may be null. It is reduced to a flag right away and no reference to it is kept.
     public j_2(b0.h h1, k_2 k_, c0.f_2 f_, c_2 c_, Bitmap bitmap, Continuation e1) {
+        this(h1, k_, f_, c_, bitmap != null, e1);
+    }
+
+    // Takes the flag directly, for create, which has no bitmap to hand over.
+    private j_2(b0.h h1, k_2 k_, c0.f_2 f_, c_2 c_, boolean hasBitmap, Continuation e1) {
         super(2, e1);
         b = h1;
         c = k_;
         d_3 = f_;
         e = c_;
-        f = bitmap;
+        this.hasBitmap = hasBitmap;
     }
 
     @Override
     public final Continuation create(Object o, Continuation e1) {
-        // create ignores its value and copies every captured field into a fresh instance.
+        // create ignores its value and copies every captured field into a fresh instance. The flag
+        // is copied as it stands, so the copy holds no bitmap either.
         c_2 listener = e;
-        Bitmap bitmap = f;
-        return new j_2(b, c, d_3, listener, bitmap, e1);
+        return new j_2(b, c, d_3, listener, hasBitmap, e1);
     }
 
     @Override
@@ -59,7 +68,6 @@
         }
         ResultKt.throwOnFailure(o);
         ArrayList interceptors = c.f;
-        boolean hasBitmap = f != null;
         b0.h request = this.b;
         c_2 listener = e;
         c0.f_2 size = this.d_3;
@@ -68,6 +76,8 @@
         w.j_2 chain = new w.j_2(request, interceptors, 0, request, size, listener, hasBitmap);
         a = 1;
         // A suspension here leaves label 1, so the resumption returns the chain's value directly.
+        // This instance is the chain's continuation and stays reachable until then, along with
+        // everything its fields refer to.
         Object value = chain.b(request, this);
         if (value == suspended) {
             return suspended;
